Loading one Belrenia activity sends up to three kinds of authorized request: the activity fetch, the favorite check and the error email. Each one spells out its whole signed token by hand, with the same prefix, algorithm and key repeated. The favorite token also sets auth_token twice and looks up the stored login three times. The claims that really differ are buried, and a signing change must be made in three places.

Please restructure this so signing is written once and each request shows only its own claims. The endpoints must receive the same claims, and missing-login behavior must stay as it is.

The function authorizes each request with a string that starts with "auth " and continues with a compact HS256 JWT. Today that string is assembled separately for fetchMeditation, for checkWidgetStatus and for sendEmail. Each assembly starts from Jwts.builder(), adds claims, calls signWith with the same algorithm and key bytes, and calls compact(). Only the claims differ between the three, yet they take up a small part of the code.

The prefix is also handled inconsistently. The fetch and the email put "auth " in front of the builder chain, while the favorite check builds a bare favoriteToken first and adds the prefix later, inside the async block. Someone who reuses favoriteToken elsewhere could easily forget that it is not yet the value an endpoint expects.

The favorite token is the weakest of the three. It claims auth_token, then user_id, then activity_id, and then auth_token again with the same expression. The existing comment has to explain that the later claim replaces the earlier one, which means the second claim does no work. The same chain calls SharePreferenceManager.getInstance(context).getUserLogin() three times, twice with !! and once with ?., so a reader has to work out which of these decides what happens without a login.

I want one private function, belreniaAuthHeader, that takes the claims as name and value pairs and returns the finished string, prefix included. A vararg of Pair<String, Any?> fits because the values are of mixed types: activity_type is the number 4, while activity_id in the fetch is a String. With the infix to, each call site reads as a short list of claims. The function folds over the pairs starting from Jwts.builder(), so it uses the builder that each claim call returns, just as the present chains do.

I considered one function per request, such as one for the fetch token and one for the favorite token. That would move the claims away from the calls that need them, and the three functions would still have to share the signing step somehow. I also considered a function that takes the login and adds auth_token itself. The email token carries no auth_token at all, and the fetch and the favorite check treat a missing login differently, so that function would need options that hide exactly what I want to make visible.

That difference in missing-login handling has to survive. The fetch reads the login with ?. and ends in toString(), so without a login its auth_token is the text "null" and the request still goes out. The favorite check uses !! and throws. I keep both expressions' behavior: the fetch keeps its ?. chain, and the favorite branch takes the login once with !! before building its claims. The exception still comes before checkWidgetStatus is called, because the login is the first thing that branch evaluates.

It is tempting to read the login once at the top of the function and use it for both requests. I decide against that. The favorite branch currently reads it after fetchMeditation has returned, and fetchMeditation may take a while. If another part of the app stores a new login during that time, the favorite check uses the new one today. A single early read would change that, so I read it once inside the favorite branch instead. This only merges three back-to-back reads, which also means that jwt_token and uuid now always come from the same stored login.

Take a stored login with jwt_token "t1" and uuid "u9", and an activityId of "42". The present fetch lines produce a payload with auth_token "t1", activity_type 4 and activity_id "42", and the new call passes the same three pairs in the same order. For the favorite check, the present chain sets auth_token to "t1", user_id to "u9", activity_id to the id of currentBelrenia, and then auth_token to "t1" once more. The new call passes the first three only, and the resulting claims are the same. With no login stored, the fetch still claims auth_token "null" under both versions, and the favorite branch still throws.

Claim order deserves a moment, because the signature covers the serialized payload. The repeated auth_token is the only claim I drop, and the first occurrence stays at the front. The JWT builder probably keeps claims in insertion order, in which case overwriting a key does not move it and even the compact string is identical. An endpoint that parses the payload as JSON should not depend on the order in any case.

Null values need the same care. In the favorite token, jwt_token is passed to claim without toString(), so a null there, if the type allows it, reaches the builder as null. The shared function accepts Any? and passes the value straight to claim, so whatever the builder does with null today still happens. I don't filter or convert anything in the shared function, because that would silently change a token. The uuid keeps its toString(), so an absent uuid is still sent as "null".

The comments have to follow the code. The note about auth_token being set twice becomes false and goes away, while the part about !! throwing without a login stays, joined by the reason for reading the login after the fetch. The header comment says that claims come from the stored login and the activity, which was never quite right for the email token with its single platform_type claim, so I reword it to say that each call lists its own. The signature of loadBelreniaDetail does not change, so callers should not be affected.

A test should capture the strings that reach the three repository calls, check that each starts with "auth ", and parse the rest with the same key. It should pin exactly three claims for the fetch, exactly auth_token, user_id and activity_id for the favorite check, and only platform_type with the value "android" for the email. Two more cases matter: without a login, the fetch token still carries "null", and a successful fetch then ends in an exception before checkWidgetStatus is reached. These cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Loads one Belrenia activity by id into the view model's state and, if one was found, asks the
  * widget-status endpoint whether it is a favorite. Each request is authorized by a newly built
- * HS256-signed JWT prefixed with "auth ", with claims taken from the stored login and the
- * activity. An error response that carries error data is mapped and sent through sendEmail.
+ * HS256-signed JWT prefixed with "auth ". belreniaAuthHeader does the signing, and each call
+ * lists its own claims. An error response that carries error data is mapped and sent through
+ * sendEmail.
  */
 package yt
 
@@ -16,6 +17,17 @@
 import level.game.feature_mind.presentation.viewmodels.BelreniaViewModel
 import level.game.session.SharePreferenceManager
 
+// Returns the complete authorization value for one request: "auth " followed by a new JWT that
+// holds the given claims, added in the given order. Values are handed to the builder unchanged.
+private fun belreniaAuthHeader(vararg claims: Pair<String, Any?>): String =
+    "auth " + claims
+        .fold(Jwts.builder()) { builder, (name, value) -> builder.claim(name, value) }
+        .signWith(
+            SignatureAlgorithm.HS256,
+            "YOUR_JWT_SECRET".toByteArray()
+        )
+        .compact()
+
 internal suspend fun loadBelreniaDetail(
     scope: CoroutineScope,
     viewModel: BelreniaViewModel,
@@ -27,22 +39,12 @@
     // Uses ?. and toString here, so a missing login sends "null" as auth_token instead of
     // throwing. activity_type is always 4 for this fetch.
     val response = viewModel.repository.fetchMeditation(
-        "auth " +
-                Jwts.builder()
-                    .claim(
-                        "auth_token",
-                        SharePreferenceManager.getInstance(context).getUserLogin()?.get(0)?.jwt_token.toString()
-                    )
-                    .claim("activity_type", 4)
-                    .claim(
-                        "activity_id",
-                        activityId
-                    )
-                    .signWith(
-                        SignatureAlgorithm.HS256,
-                        "YOUR_JWT_SECRET".toByteArray()
-                    )
-                    .compact()
+        belreniaAuthHeader(
+            "auth_token" to SharePreferenceManager.getInstance(context)
+                .getUserLogin()?.get(0)?.jwt_token.toString(),
+            "activity_type" to 4,
+            "activity_id" to activityId
+        )
     )
     when (response.status) {
         ResourceStatus.SUCCESS -> {
@@ -53,37 +55,19 @@
             // The check runs only when an item came back, which lets currentBelrenia!! below read
             // the value stored just above.
             if (!response.data.isNullOrEmpty()) {
-                // auth_token is set twice with the same value, and the later claim replaces the
-                // earlier one. Unlike the fetch token, !! here throws if no login is stored.
-                val favoriteToken = Jwts.builder()
-                    .claim(
-                        "auth_token", SharePreferenceManager.getInstance(context)
-                            .getUserLogin()!![0].jwt_token
-                    )
-                    .claim(
-                        "user_id",
-                        SharePreferenceManager.getInstance(context)
-                            .getUserLogin()?.get(0)?.uuid.toString()
-                    )
-                    .claim(
-                        "activity_id",
-                        viewModel.mutableState.value.currentBelrenia!!.id
-                    )
-                    .claim(
-                        "auth_token",
-                        SharePreferenceManager.getInstance(context)
-                            .getUserLogin()!![0].jwt_token
-                    )
-                    .signWith(
-                        SignatureAlgorithm.HS256,
-                        "YOUR_JWT_SECRET".toByteArray()
-                    )
-                    .compact()
+                // Unlike the fetch token, !! here throws if no login is stored. The login is read
+                // again after the fetch, so one stored in the meantime is used.
+                val login = SharePreferenceManager.getInstance(context).getUserLogin()!![0]
+                val favoriteAuth = belreniaAuthHeader(
+                    "auth_token" to login.jwt_token,
+                    "user_id" to login.uuid.toString(),
+                    "activity_id" to viewModel.mutableState.value.currentBelrenia!!.id
+                )
                 // The check runs as a child of scope but is awaited at once, so this function
                 // still suspends until the result is in.
                 val favoriteResponse =
                     scope.async {
-                        viewModel.commonRepository.checkWidgetStatus("auth " + favoriteToken)
+                        viewModel.commonRepository.checkWidgetStatus(favoriteAuth)
                     }.await()
                 // isFavorite is read from the response's message field, whatever that response's
                 // status is.
@@ -97,13 +81,8 @@
             // platform_type claim.
             if (errorData != null) {
                 viewModel.repository.sendEmail(
-                    "auth " + Jwts.builder().claim("platform_type", "android")
-                        .signWith(
-                            SignatureAlgorithm.HS256,
-                            "YOUR_JWT_SECRET".toByteArray()
-                        )
-                        .compact()
-                    , viewModel.errorMapper.toSendEmailRequest(errorData)
+                    belreniaAuthHeader("platform_type" to "android"),
+                    viewModel.errorMapper.toSendEmailRequest(errorData)
                 )
             }
         }
